In pager mode, a page whose view is destroyed before it ever became visible can stay empty for good. The fragment keeps its "view created" and "resumed" state after onPause and onDestroyView. A later true visible hint can therefore fire the first load before the new view exists, and the new view then gets no load of its own. A page that was briefly marked visible and then swiped away can also load while hidden. The first load should fire only while the fragment really has a view, is resumed and is visible.

In pager mode the first load is gated by three booleans: created, visibleHinted and resumed. onCreateView sets created, onResume sets resumed, and a true hint sets visibleHinted. When the last of the three arrives with the other two already true, all three are cleared and resetToFirstPage runs. The flags are only ever set to true by these events. Apart from that shared clearing, nothing sets them back to false. onPause leaves resumed alone, nothing clears created when the view goes away, and a false hint leaves visibleHinted untouched by design. So the flags record that something happened at some point, not that it holds now.

That goes wrong when a page is instantiated offscreen and never shown before its view is torn down. Take such a page. It gets onCreateView and onResume while its hint is false, which leaves created = true, resumed = true and visibleHinted = false. The user jumps far away, and the page is paused and its view destroyed, but the flags stay as they are. When the user comes back, the true hint can probably arrive before the fragment is re-attached and its view rebuilt. setUserVisibleHint then sees created && resumed. It clears all three flags and calls resetToFirstPage on the pageLoader that belonged to the old view. Then onCreateView builds a new pageLoader and sets created, and onResume sets resumed, but visibleHinted is already false. The new list never requests page one. Where the old loader's answer ends up is probably undefined, since showInventory then parses through the new loader into the new recyclerView.

The fix is to make each flag follow the current state. onPause clears resumed, onDestroyView clears created, and a false hint clears visibleHinted. The load then fires only when a view exists, the fragment is resumed and it is visible, all at once. In the example above, the returning true hint finds created and resumed false, so it only records visibleHinted. onCreateView and onResume then rebuild the view, and onResume sees all three true and loads page one into the new list.

I considered simply reloading whenever onCreateView runs. But that would also load pages that are created offscreen and never shown. Avoiding that is the reason for the handshake. Treating the flags as live state keeps the existing design and the single place where the load fires. onPause alone is enough to break the sequence above, because onPause always comes before onDestroyView. I still clear created in onDestroyView. Between those two calls and the next onCreateView, the pageLoader belongs to a dead view, and created should not claim otherwise.

Clearing visibleHinted on a false hint changes the documented rule that a false hint is ignored. That rule is what lets a hint of true followed by false, both before onCreateView, lead to a load while the page is hidden. With the change such a page waits for its next true hint, which also reports the page view at the moment it is shown. A true hint that arrives while the activity is paused now waits for onResume instead of loading at once. That is safer, because the fragment is not in the foreground.

Activity mode is untouched. onCreateView still calls resetToFirstPage directly when fromActivity is set. The handshake checks in onResume and setUserVisibleHint still require !fromActivity. reportPagePv still runs on every true hint, and the false branch only clears the flag. The existing comment in onResume stays true, because resumed is still set before its check. onPause and onDestroyView call through to super. Clearing a field before the super call cannot affect what the base class does.

Several comments have to change. The class header describes the gate as events that "have all happened". The field comment says the flags are cleared together and that created is set again only by onCreateView. The comment in setUserVisibleHint says a false hint leaves the flags untouched. All three need rewording to match.

A test should drive the sequence onCreateView, onResume, hint false, onPause, onDestroyView, hint true, onCreateView, onResume. It should assert that exactly one page-one request happens, on the second loader. A second test should send a true hint and then a false one before onCreateView and onResume, and assert no load until the next true hint.

@@ -2,9 +2,9 @@
  * Shows the inventory list as a paged, pull-to-refresh list built entirely in code, with an
  * offline layout drawn over it. One random page id is handed to both the presenter and the page
  * loader. The first page is requested at once when the fragment is hosted by an activity. When it
- * is not, the first page is requested only after onCreateView, a true visible hint and onResume
- * have all happened, whichever comes last. Results arrive through showInventory and showFailure,
- * which build or refresh the adapter, or show the offline layout.
+ * is not, the first page is requested once the fragment has a created view, is resumed and has a
+ * true visible hint, all at the same time, whichever of these comes last. Results arrive through
+ * showInventory and showFailure, which build or refresh the adapter, or show the offline layout.
  */
 package com.jd.lib.goodstuff.inventory.view.fragment;
 
@@ -65,7 +65,9 @@
     private InventoryAdapter adapter;
     /**
      * In pager mode the first load fires only when all three are true; they are then cleared
-     * together, and created is set again only by onCreateView.
+     * together. Each also follows the current state: created is set by onCreateView and cleared by
+     * onDestroyView, resumed is set by onResume and cleared by onPause, and visibleHinted follows
+     * the latest visible hint.
      */
     private boolean created, visibleHinted, resumed;
     /**
@@ -153,6 +155,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // A paused fragment no longer counts as resumed, so a visible hint arriving meanwhile waits
+        // for the next onResume instead of loading at once.
+        resumed = false;
+        super.onPause();
+    }
+
     private void reportPagePv() {
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -170,7 +180,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A false hint is ignored and leaves the flags untouched.
+        // A false hint only clears visibleHinted, so a page hidden before it loads waits for its
+        // next true hint.
         if (isVisibleToUser) {
             visibleHinted = true;
 
@@ -181,7 +192,17 @@
 
             // Runs on each true hint in either mode.
             reportPagePv();
-        }
+        } else {
+            visibleHinted = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The destroyed view no longer counts as created, so a true hint arriving before the next
+        // onCreateView cannot load into the old list and leave the new one without a first page.
+        created = false;
+        super.onDestroyView();
     }
 
     final void resetToFirstPage() {
